The reservation search can show wrong or doubled rows and can crash the list. The list adapter is often built directly on the shared static reservations list. Background searches and listing fetches clear and append to that same list while it is on screen. When the user types again while a server search is still in flight, the old search's rows mix with the new ones. Each search should show only the rows fetched for its own text, and the list on screen should never change underneath its adapter.

Today several paths hand PWUtils.sReservationsList itself to the adapter. The scan path in onResume assigns it to mReservationList when it is non-empty. The listing fetch in the empty-text branch of afterTextChanged assigns it in onPostExecute, and so does SearchTask.onPostExecute when online. The field comment on mReservationList even says so: after a server fetch the two are the same object. From then on, whatever happens to that static list happens to the rows the ListView is showing.

Several things do happen to it. afterTextChanged calls PWUtils.sReservationsList.clear() on every keystroke without telling the adapter. getReservationListBySearch and getReservationList then append to it from doInBackground, on a worker thread. The parser behind PWJSONUtils.getReservationByResId probably appends the parsed reservations to that same list as well. The comments in onResume describe it as "the static list the parser fills". A ListView whose backing list grows on another thread without a notification is the classic way to get the "adapter content changed without notification" crash. At best it is an unsynchronised ArrayList being read and written at once.

The second flaw is stale results. SearchTask receives the search text as params[0] but ignores it and searches PWUtils.searchString, which is whatever the user has typed by the time the sleep ends. cancel(false) only helps while a task is still sleeping. Once a task is past its isCancelled check and inside the HTTP call, nothing stops it from appending.

Take an example on wifi. The user types "a", and 600 ms later types "b", so the field holds "ab". Task A has slept its 500 ms and is in its request, which used PWUtils.searchString, then still "a". The keystroke clears the static list, cancels A, and starts B. A's rows for "a" land in the list after the clear. B sleeps 500 ms and appends the "ab" rows after them. A is cancelled, so its onPostExecute is skipped. B's onPostExecute shows the "a" rows mixed in with the "ab" rows, and the old adapter saw its list change under it twice along the way. With the fix, A searches "a" and keeps its own copy, which is thrown away because A was cancelled. B empties the static list at the start of its own fetch, searches "ab", and shows exactly one set of rows.

I see two ways out. One is to make the parser fill a list the caller passes in, but that parser lives elsewhere and other code probably relies on the static list. The other is to treat the static list as a scratch area owned by whichever background fetch is running. That fetch empties it and fills it while holding a lock on it. It then takes a private copy, and only the copy ever reaches the adapter. That stays within this class, so I take the second way. The lock is PWUtils.sReservationsList itself. That is only sound if nothing reassigns the static field, which is probably the case given that every path here calls clear() on it rather than replacing it.

So the clear at the top of afterTextChanged goes away. The offline branch never used the static list, and each online branch now clears it inside its own background fetch. That replaces the old comment about clearing on every edit with one that says who owns the list.

In SearchTask I add a field holding the copy of the results. doInBackground, when online, takes the lock, clears the static list, searches with params[0], copies, and releases. onPostExecute uses that copy. It can be null if the device was offline in doInBackground and came online before onPostExecute. The old code would then have shown whatever the static list held, possibly rows from another fetch. Now I keep the current list instead. Cancelled tasks still never reach onPostExecute, so the debounce behaves as before.

The offline branch of SearchTask.onPostExecute calls mReservationList.clear() before replacing it, and the comment admits that this also empties the static list. Clearing the list the live adapter holds, without a notification, only to throw it away on the next line, serves no purpose. It goes, together with its comment.

The listing fetch in the empty-text branch gets the same treatment. Its doInBackground now returns a List<Reservation> copy made under the lock after clearing and refilling, and onPostExecute takes that copy. That task is anonymous and cannot be cancelled from the next keystroke. So onPostExecute also checks that PWUtils.searchString is still empty. If the user started typing again while the listing fetch ran, the search result wins and the listing rows are not drawn over it.

In onResume the scan path stays on the UI thread as it is: clear, parse, and then a copy into mReservationList instead of the static list itself. I deliberately do not take the lock there. A search in flight can hold it across a network call, and blocking the UI thread on that risks freezing the screen. The scan arrives from another activity, so overlap with a running search is unlikely, and the copy already keeps the displayed list safe. The "Invalid API keys." check reads mReservationList.get(0) exactly as before, since the copy holds the same elements in the same order.

The field comment on mReservationList becomes false and is rewritten to say that it is always a UI-thread copy, never the static list. ArrayList needs an import. I write new ArrayList<Reservation>(...) with the explicit type, to match the file's existing style of spelling out generics.

A test should pin down several things. After an online search, the adapter's list is a different object from PWUtils.sReservationsList. Clearing the static list afterwards leaves the on-screen row count unchanged. Two quick searches where the first is already past its wait produce each row once, for the second text only. A listing fetch that finishes after the user has typed does not replace the search results. Offline search still shows one NO_RESULTS row when the database has no match.

@@ -41,6 +41,7 @@
 import com.eldezo.utils.PWSQLiteAdapter;
 import com.eldezo.utils.PWUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReservationsActivity extends ActivityGroup implements OnTabReselectListener {
@@ -70,8 +71,9 @@
 	String locationAddress;
 	int tabNum;
 	/**
-	 * After a server fetch this is the same object as PWUtils.sReservationsList, so clearing that
-	 * static list also empties this one.
+	 * The list the current adapter shows. It is always a copy taken on the UI thread, never
+	 * PWUtils.sReservationsList itself, because that static list is cleared and refilled from
+	 * background threads while the adapter may still be showing this one.
 	 */
 	private List<Reservation> mReservationList;
 	String href;
@@ -149,7 +151,7 @@
 				PWJSONUtils.getReservationByResId(PWUtils.sJsonString);
 				
 				if(!PWUtils.isNullOrEmptyList(PWUtils.sReservationsList)) {
-					mReservationList = PWUtils.sReservationsList;
+					mReservationList = new ArrayList<Reservation>(PWUtils.sReservationsList);
 				}
 				adapter.close();
 				PWUtils.sJsonString = ""; // Reset string so that if user presses back button then scanned data will not be retrieved.
@@ -226,9 +228,8 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			
-			// Cleared on every edit; each branch below refills the list or reads the database
-			// instead.
-			PWUtils.sReservationsList.clear();
+			// The shared PWUtils.sReservationsList is not touched here: it is cleared and
+			// refilled only by the background fetches, under its own lock.
 
 			if(!PWUtils.isNullOrEmptyEditText(searchEditText)) {
 				// cancel(false) does not interrupt the sleep; the task checks isCancelled after
@@ -247,22 +248,28 @@
 				} else {
 					if (!PWUtils.isNullOrEmptyList(PWUtils.sListingsList)) {
 						// The reservations are fetched off the UI thread; the list shows them once they are in
-						new AsyncTask<Object, Object, Object>() {
+						new AsyncTask<Object, Object, List<Reservation>>() {
 							@Override
-							protected Object doInBackground(Object... params) {
+							protected List<Reservation> doInBackground(Object... params) {
 								// Fetches each reservation of the first listing by id; each
 								// response, or a no-results placeholder, is appended to
-								// PWUtils.sReservationsList.
-								for (Reservation li:PWUtils.sListingsList.get(0).getReservations()) {
-									getReservationList(li.getId());
+								// PWUtils.sReservationsList, which is emptied first. The lock
+								// keeps a search running at the same time from mixing its rows
+								// in, and the copy is what the list shows.
+								synchronized(PWUtils.sReservationsList) {
+									PWUtils.sReservationsList.clear();
+									for (Reservation li:PWUtils.sListingsList.get(0).getReservations()) {
+										getReservationList(li.getId());
+									}
+									return new ArrayList<Reservation>(PWUtils.sReservationsList);
 								}
-								return null;
 							}
 
 							@Override
-							protected void onPostExecute(Object result) {
-								// Done reading from sListingsList as it has all the details that we need
-								mReservationList = PWUtils.sReservationsList; 
+							protected void onPostExecute(List<Reservation> result) {
+								// The user typed again while the fetch ran; the search shows its own results
+								if(!PWUtils.isNullOrEmptyString(PWUtils.searchString)) return;
+								mReservationList = result;
 								customAdapter = new CustomReservationAdapter(ReservationsActivity.this, R.layout.screen_reservation_list_text_view, mReservationList);
 								parkingListView.setAdapter(customAdapter);
 							}
@@ -448,6 +455,12 @@
 	 */
 	private class SearchTask extends AsyncTask<String, Integer , Boolean> {
 		
+		/**
+		 * Copy of the server results for this task's own search text, or null when the server
+		 * was not searched.
+		 */
+		private List<Reservation> mResults;
+		
 		@Override
 		protected Boolean doInBackground(String... params) {
 			
@@ -465,7 +478,13 @@
 					if(!isCancelled()) {
 						// Online, the server is searched here, off the UI thread
 						if(PWUtils.isOnline(thisContext)) {
-							getReservationListBySearch(PWUtils.searchString);
+							// Searches the text this task was started with, and keeps a copy so
+							// that a later fetch refilling the shared list cannot change it
+							synchronized(PWUtils.sReservationsList) {
+								PWUtils.sReservationsList.clear();
+								getReservationListBySearch(params[0]);
+								mResults = new ArrayList<Reservation>(PWUtils.sReservationsList);
+							}
 						}
 						// Returns true even when offline, so that onPostExecute runs the database
 						// search.
@@ -484,9 +503,6 @@
 			if(result != null && result) {
 				if(!PWUtils.isOnline(thisContext)) {
 					// Offline, the search runs on the stored reservations
-					mReservationList.clear();
-					// The list is cleared before being replaced, which also empties
-					// PWUtils.sReservationsList when the two are the same object.
 					mReservationList = PWUtils.getAllReservationsFromDB(adapter, PWUtils.searchString);
 					// An empty offline result is shown as one NO_RESULTS row, the same way as a
 					// server error.
@@ -495,9 +511,9 @@
 						reservation.setCustomer_name(PWConstant.NO_RESULTS);
 						mReservationList.add(reservation);
 					}
-				} else {
-					// Update from server when online: doInBackground searched it
-					mReservationList = PWUtils.sReservationsList;
+				} else if(mResults != null) {
+					// Update from server when online: doInBackground searched it and kept a copy
+					mReservationList = mResults;
 				}
 				
 				customAdapter = new CustomReservationAdapter(ReservationsActivity.this, R.layout.screen_reservation_list_text_view, mReservationList);
